The profile editing screen is harder to maintain than it should be. The background save job mixes uploading the avatar, submitting the profile, rewriting the stored user and reporting the outcome in one deeply nested block, and failure is signalled from several branches. The same message call with its blank arguments, and the same step for leaving the screen, are also written out again and again. Please simplify this so each of these things is expressed once and the save flow reads plainly. Users must notice nothing: same messages, same order of events, same data sent and stored.

The heart of the awkwardness is the body of run() in the save worker. It sends SHOW_DIALOG, then inside one try it uploads a picked avatar, calls DataService.getuserInfo, compares the result with "100", updates userInfo, rewrites the stored user and sends the outcome. Real work and reporting are interleaved, so I have to follow nested branches just to learn which message the main thread ends up receiving.

SAVE_FAIL shows the cost best. It is sent after a failed upload, followed by an early return. It is sent again in the else branch when the result is not "100", and once more in the catch block. The first two mean exactly the same thing, namely that the profile was not saved, yet each has its own send. Anyone adding another step that can fail has to remember to send the message and also to leave the method.

The smaller repetition is of the same kind. Utils.showToast(context, "", text, "", 0) is spelled out for a failed picture, an empty nickname, a missing network, a successful save and a pending error prompt, and only the text differs. Leaving the screen is the pair finish() and overridePendingTransition with left_in and left_out, written once for the back button and once for SAVE_SUCCESS.

I want the work of saving in a method that answers one question: was the profile saved or not. submitProfile returns false when the upload gives no address, false when the service does not answer "100", and true once the stored user is rewritten. The worker then turns that answer into SAVE_SUCCESS or SAVE_FAIL in a single expression, and its run() shrinks to opening the dialog, submitting, reporting and closing.

I considered going further and keeping a flag outside the try so that only one SAVE_FAIL send remains, placed after the catch. That is tempting but not quite equivalent. The present catch handles Exception only, while the finally also runs for an Error, in which case CLOSE_DIALOG goes out without SAVE_FAIL. Keeping the send in the catch block and the close in finally preserves that detail, so two failure sends remain, one for an answer of false and one for an exception.

Another option is to replace the raw thread with an AsyncTask, which would give the before and after steps a natural home. I reject it because it changes how the work is scheduled and reaches into the handler as well, which is a larger change than tidying calls for. The message codes and the handler already express the sequence adequately; it is only the code producing them that is tangled.

Take a save with no new picture, where the service answers "100". Today avatarUrl stays "", the value "" goes to getuserInfo, the four profile fields are set, setAvatar is skipped because the length is 0, the stored user is deleted and added again, and SAVE_SUCCESS precedes CLOSE_DIALOG. With submitProfile the same calls run in the same order, it returns true, and the worker sends SAVE_SUCCESS and then CLOSE_DIALOG.

Now take a picked picture whose upload returns "". At present error_prompt becomes "头像上传失败", SAVE_FAIL is sent, and the return still passes through finally, which sends CLOSE_DIALOG. In the new shape error_prompt is set to the same text before submitProfile returns false, so the worker sends SAVE_FAIL and then CLOSE_DIALOG. Neither version calls getuserInfo on that path, and userInfo is left alone. Setting the prompt before returning matters, because the handler reads it when SAVE_FAIL arrives.

A null result from the service deserves a thought too. "100".equals(null) is false, so it lands in the else branch today, and the inverted check returns false for it just the same. I keep the literal on the left so that null never turns into an exception. The message would still be SAVE_FAIL in that case, but a stack trace would be printed where none is printed now.

submitProfile has to declare throws Exception. The enclosing catch takes any Exception, and I have not checked whether the upload or the service call declares something checked, so the wide clause is the honest way to let everything reach that same catch. The method is private and has one caller, which already handles it. Swallowing exceptions inside it instead would move the stack trace and hide the cause from the worker.

The values passed in are the three strings that save() reads from the views before starting the thread. gender and avatarName are not captured as locals today; the worker reads them when it reaches the lines that use them, and gender is read once for the call and again for setGender. I leave that timing alone and do not turn them into parameters, since taking an earlier copy would be a subtle difference in a change meant to have none.

For the toasts I add showTip, which takes only the text, and for leaving I add closeScreen. The fallback in SAVE_FAIL passes "保存" and "失败" in two separate arguments, so it does not fit the shape and keeps its direct call; merging those into one text could alter what appears. With a pending prompt of "头像上传失败", showTip passes on the same five arguments as now, and the prompt is cleared on the following line as before.

Some comments must follow the code. The one above SHOW_DIALOG speaks of an early return after a failed upload, which no longer exists in run(), so it now refers to what submitProfile does. The remark about finishing the screen before dismissing the dialog stays with the send it explains, and the notes on the empty avatar value and on wholesale replacement of the stored user move along with their statements.

A test should pin the message sequence rather than the new methods. For an answer of "100" that is SHOW_DIALOG, SAVE_SUCCESS, CLOSE_DIALOG; for any other answer, a failed upload or an exception, SAVE_FAIL takes the middle place. It should also check that the stored user is rewritten only on success. An existing test already builds this screen through Robolectric, and since the class name and its lifecycle entry points are untouched it should keep working, as should the user centre that opens the screen by intent.

@@ -137,8 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_lift_back_editprofile:
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			closeScreen();
 			break;
 		case R.id.top_right_btn_usercenter:// 保存
 			save();
@@ -236,7 +235,7 @@
 				in.close();
 			}
 			if (bitmap == null) {
-				Utils.showToast(context, "", "获取图片失败", "", 0);
+				showTip("获取图片失败");
 				return;
 			}
 			// 存为本地头像文件
@@ -266,55 +265,25 @@
 		final String birthday = shengri.getText().toString().trim();
 		// An empty nickname stops here, before any network check or dialog.
 		if (username.length() == 0) {
-			Utils.showToast(context, "", "请输入昵称", "", 0);
+			showTip("请输入昵称");
 			return;
 		}
 		if (!Utils.checkNetwork(context)) {
-			Utils.showToast(context, "", "当前没有网络", "", 0);
+			showTip("当前没有网络");
 			return;
 		}
 		Utils.closeKeyword(context, user_name);
 		new Thread() {
 			@Override
 			public void run() {
-				// CLOSE_DIALOG in finally is sent on every path, including the early return after
-				// a failed upload.
+				// CLOSE_DIALOG in finally is sent on every path, whether submitProfile returns
+				// true or false or throws.
 				handler.sendEmptyMessage(SHOW_DIALOG);
 				try {
-					// Stays empty when no new avatar was picked, and that empty value is then
-					// passed to getuserInfo.
-					String avatarUrl = "";
-					if (avatarName != null) {// 上传新头像
-						avatarUrl = HttpUpload.uploadFile(mFilePath + avatarName,
-								Constant.uploadUrl, "filedata");
-						if (avatarUrl == null || avatarUrl.length() == 0) {
-							Constant.error_prompt = "头像上传失败";
-							handler.sendEmptyMessage(SAVE_FAIL);
-							return;
-						}
-					}
-					String result = DataService.getuserInfo(context, avatarUrl,
-							username, realName, gender, birthday);
-					// Only a result string equal to "100" counts as success; anything else,
-					// including null, goes to SAVE_FAIL.
-					if ("100".equals(result)) {
-						userInfo.setUserName(username);
-						userInfo.setName(realName);
-						userInfo.setGender(gender);
-						userInfo.setBirthday(birthday);
-						if (avatarUrl.length() > 0) {
-							userInfo.setAvatar(avatarUrl);
-						}
-						// The stored user is replaced wholesale: all rows are deleted, then the
-						// updated record is added.
-						UserService.deleteAll(context);
-						UserService.addUserInfo(context, userInfo);
-						// Sent before CLOSE_DIALOG, so the handler finishes the screen first and
-						// dismisses the dialog afterwards.
-						handler.sendEmptyMessage(SAVE_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(SAVE_FAIL);
-					}
+					boolean saved = submitProfile(username, realName, birthday);
+					// Sent before CLOSE_DIALOG, so on success the handler finishes the screen
+					// first and dismisses the dialog afterwards.
+					handler.sendEmptyMessage(saved ? SAVE_SUCCESS : SAVE_FAIL);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(SAVE_FAIL);
@@ -323,6 +292,54 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread: uploads a newly picked avatar, submits the profile and rewrites
+	 * the stored user. Returns true only if the profile was saved.
+	 */
+	private boolean submitProfile(String username, String realName, String birthday)
+			throws Exception {
+		// Stays empty when no new avatar was picked, and that empty value is then passed to
+		// getuserInfo.
+		String avatarUrl = "";
+		if (avatarName != null) {// 上传新头像
+			avatarUrl = HttpUpload.uploadFile(mFilePath + avatarName,
+					Constant.uploadUrl, "filedata");
+			if (avatarUrl == null || avatarUrl.length() == 0) {
+				Constant.error_prompt = "头像上传失败";
+				return false;
+			}
+		}
+		String result = DataService.getuserInfo(context, avatarUrl,
+				username, realName, gender, birthday);
+		// Only a result string equal to "100" counts as success; null does not.
+		if (!"100".equals(result)) {
+			return false;
+		}
+		userInfo.setUserName(username);
+		userInfo.setName(realName);
+		userInfo.setGender(gender);
+		userInfo.setBirthday(birthday);
+		if (avatarUrl.length() > 0) {
+			userInfo.setAvatar(avatarUrl);
+		}
+		// The stored user is replaced wholesale: all rows are deleted, then the updated record
+		// is added.
+		UserService.deleteAll(context);
+		UserService.addUserInfo(context, userInfo);
+		return true;
+	}
+
+	/** 提示信息 */
+	private void showTip(String text) {
+		Utils.showToast(context, "", text, "", 0);
+	}
+
+	/** 关闭页面 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
 	/**
@@ -352,9 +369,8 @@
 				}
 				// The "EditName" broadcast tells receivers that profile data changed.
 				sendBroadcast(new Intent("EditName"));
-				Utils.showToast(context, "", "保存成功", "", 0);
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				showTip("保存成功");
+				closeScreen();
 				break;
 			case SAVE_FAIL:
 				// Error codes 301 to 309 hand the account to Utils.removeAccount; otherwise a
@@ -363,7 +379,7 @@
 				if (Constant.error_code > 300 && Constant.error_code < 310) {
 					Utils.removeAccount(EditProfile.this);
 				} else if (Constant.error_prompt.length() > 0) {
-					Utils.showToast(context, "", Constant.error_prompt, "", 0);
+					showTip(Constant.error_prompt);
 					Constant.error_prompt = "";
 				} else {
 					Utils.showToast(context, "保存", "失败", "", 0);
